When a sharing test fails because nothing was started or the server has nothing for a share id, the failure says little. "no activity started" does not say which activity was watched or whether the app showed an error toast. A failed lookup does not name the share id. Failures should carry that context.

The polling helper awaitStarted idles the main looper for up to 250 rounds of 20 ms. If no intent turns up, it throws a bare AssertionError("no activity started"). In this app, a share that goes wrong usually tells the user why in a toast, such as the permission-denied text the denial test checks. None of that reaches the failure message. The expand helper has a similar gap. Its comment says an unknown id gets a 404 and openStream then throws before any assertion runs, so the test ends with an I/O exception from the URL connection. Nothing in that failure ties it to the share id the app wrote into its text.

For awaitStarted, I keep the loop and the throw and only widen the message. It names the activity's simple class name, the wait that ran out, and ShadowToast.getTextOfLatestToast(). ShadowToast is already imported and used here. Today the message is "no activity started". With the change it reads "no activity started from Main within 250 rounds of 20 ms; latest toast: null" when no toast was shown, and shows the toast text in place of null when one was.

For expand, I narrow the try-with-resources to just reading the reply. I catch IOException there and rethrow it as an AssertionError naming the id and the full URL, with the original exception kept as the cause. The prefix check and substring(5) then run on the reply outside the try, with the same message and result as before. Take an id "abc" the server does not know. Today the test errors out with the connection's exception. Afterwards it fails with "no stored data for id abc at " followed by the uexpand.php URL, and the 404 exception is kept as the cause. A valid reply still returns the same string.

IOException needs an import, placed next to the other java.io imports. The expand comment about openStream throwing has to be mended to say what the failure now reports. No assertion is loosened: the helpers still fail in exactly the same cases, only with clearer messages.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -304,7 +305,10 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no activity started");
+        // A share that goes wrong usually says why in a toast, so the latest one is part of the
+        // failure.
+        throw new AssertionError("no activity started from " + activity.getClass().getSimpleName()
+                + " within 250 rounds of 20 ms; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static Intent unwrapChooser(Intent intent) {
@@ -327,12 +331,16 @@
         // uexpand.php refuses requests without f and a numeric g, so x and 0 only satisfy those
         // checks.
         URL url = new URL(Main.baseUrl + "uexpand.php?a=" + id + "&f=x&g=0");
-        // An unknown id gets a 404, and openStream then throws before any assertion runs.
+        // An unknown id gets a 404 and openStream throws; the failure then names the id and url
+        // asked for.
+        String reply;
         try (InputStream in = url.openStream()) {
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(reply, reply.startsWith("GEM:>"));
-            // Drops the five characters of "GEM:>".
-            return reply.substring(5);
-        }
+            reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("no stored data for id " + id + " at " + url, e);
+        }
+        assertTrue(reply, reply.startsWith("GEM:>"));
+        // Drops the five characters of "GEM:>".
+        return reply.substring(5);
     }
 }
